In the chat list, the warning and the upload preview have fixed keys, but the footer has none, so the lazy list knows it only by its position. Each arriving message moves the footer to a new position, and anything it remembers is lost. The warning, the preview and the footer also declare no content type, so the list may reuse one's composition for another. Give the footer a stable identity of its own and each of the three items a distinct content type. Restructure the builder so that the display order is easy to read. Existing keys, item order and message rows stay unchanged.

The list is declared in invoke as one run of calls on the LazyListScope. There is an optional warning under the key "bot_e2ee_warning", then the message rows, then the upload preview under "chat_upload_preview", and last a footer that gets only its content. The comment above the footer says that the lazy list identifies it by its position. That is a weak identity for an item whose position changes with every new message.

When an item has no key, Compose derives one from its index. Composition state, saved state and the scroll anchor are all tied to that derived key. Every message that joins the list moves the footer one index further, and so does the warning when it appears. To the list, the footer at the old index is then gone and an unrelated footer has arrived at the new index. Remembered values start over and running effects are cancelled and launched again. What listFooterItem actually remembers still has to be checked, but the builder should not make its state depend on the number of messages.

A concrete case shows this. With showBotWarning false and three messages, the rows take indices 0 to 2, the preview takes 3 and the footer takes 4. After a fourth message, the preview sits at 4 and the footer at 5. Today the preview is found again through "chat_upload_preview", while the footer's key changes from the default for index 4 to the default for index 5. With a fixed key, "chat_footer" is found at both indices and the composition is kept.

The second weakness is the content type. None of the three scope.item calls passes one, so all three have the default null. Compose treats equal types as compatible, and null equals null, so a composition left over from the warning may be reused for the preview or the footer. These are presumably quite different layouts, so such reuse saves little and makes the list rework a tree of the wrong shape. The message rows already avoid this among themselves through MessageContentType.

The smallest remedy is a key argument on the footer call and a contentType argument on all three calls. That would work, but it keeps the arrangement that let the footer slip through, because scope.item accepts a call with neither argument. I prefer to describe the non-message items once, in a private enum FixedItem whose entries carry their key, and to send all three through a single helper, addFixedItem. The helper requires an entry, so a future fixed item cannot be added through it without a key and a type.

I use the enum entry itself as the content type. A string would also do, but it could coincide with whatever MessageContentType returns, and I would then have to verify that it never does. FixedItem is private to the builder, so no message row can produce one of its entries. In the example above, the preview's type goes from null to UPLOAD_PREVIEW and the footer's from null to FOOTER, and the two no longer match each other or any row.

The key stays a plain string and not the entry. Lazy list keys on Android have to be storable in a Bundle, and the two existing keys are strings already. Keeping "bot_e2ee_warning" and "chat_upload_preview" exactly as they are means that those two items keep the identity they have today. Only the footer's key is new.

Keys must be unique within the list, because Compose throws when it meets the same key twice. Row keys come from IndexedItemLambda and are probably derived from message ids, so a clash with "chat_footer" is unlikely. Still, this is worth confirming. The new key follows the naming of the preview key, so it carries the same kind of risk that the preview key already carries.

One consequence can be noticed while scrolling. If the footer happens to be the first visible item when a message arrives, the list now finds its key again and stays anchored to it. Today the default key for the old index no longer exists, so the list stays at that index and shows the preview there. Following the footer is what the other keyed items already do, so I regard this as part of the wanted result.

For readability, invoke should state the order and little else: warning, messages, preview, footer. I move the message rows into addMessages and the preview into addUploadPreview, both called directly from invoke with the same scope. Items are therefore still added synchronously and in the same sequence. viewModel.messages is still read once per run, after the warning is added, and that one list is still used for the rows. The preview keeps its composable lambda and the states it wraps.

The suppression of unchecked casts has to move as well. After the split, invoke contains no casts, so the annotation belongs on addMessages and addUploadPreview, where the states are narrowed to their typed forms. Some comments need care too. The remark that the footer has no key becomes false and has to go, and the header should say where the fixed items get their keys and types. The comment about content types can add that rows never match a fixed item.

A test can pass a recording LazyListScope to invoke and check the keys and content types of the single items, with and without the warning. It should pin the two old key strings literally, expect "chat_footer" last, and require three distinct non-null types. A Compose UI test would cover the behaviour itself: put a remembered value in a keyed footer, add a message, and assert that the value survives. The empty chat without the warning deserves a case as well, since the preview and footer then sit at indices 0 and 1 and must carry the same keys as in a full chat.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy item list of a chat screen in this order: an optional warning item, one item per
  * message, an upload-preview item and a footer. Message items take their keys from
- * IndexedItemLambda and their content types from MessageContentType. Each message row is drawn by
+ * IndexedItemLambda and their content types from MessageContentType. The other items take both from
+ * their FixedItem entry. Each message row is drawn by
  * MessageListItem, which receives most of the constructor's states. The states arrive untyped and
  * are cast here to the types the item composables expect. invoke runs as LazyListScope content, so
  * every rebuild of the list's content runs it again.
@@ -63,13 +64,19 @@
     private val voiceState: MutableState<Any?>,
 ) : (LazyListScope) -> Unit {
 
+    // The calls stand in display order, and each one adds its items to the scope right away.
+    override fun invoke(scope: LazyListScope) {
+        if (showBotWarning) {
+            addFixedItem(scope, FixedItem.BOT_WARNING, composableCast(ChatLambdas.botWarningItem))
+        }
+        addMessages(scope)
+        addUploadPreview(scope)
+        addFixedItem(scope, FixedItem.FOOTER, composableCast(ChatLambdas.listFooterItem))
+    }
+
+    // Adds one row per message.
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: LazyListScope) {
-        // The warning has a fixed key, so it keeps its identity when it appears or disappears
-        // above the messages.
-        if (showBotWarning) {
-            scope.item(key = "bot_e2ee_warning", content = composableCast(ChatLambdas.botWarningItem))
-        }
+    private fun addMessages(scope: LazyListScope) {
         // messages is read once, and the count, key function, content types and item composable
         // all use this same list instance.
         val messages: List<Message> = viewModel.messages
@@ -79,7 +86,8 @@
         val totalItems = messages.size
         val rangeFinder = IndexedItemLambda(forwardSweep, messages, 11)
         // Giving each index a content type lets the lazy list reuse compositions only between rows
-        // of the same type.
+        // of the same type. Every other item has its own FixedItem entry as its type, so a row is
+        // never matched with one of those either.
         val categoryForIndex = MessageContentType(messages)
         // The casts from Any? state to typed state are unchecked, so a wrong value type is not
         // caught here and fails later where the value is read. The cast of messages to
@@ -98,17 +106,43 @@
                 ))
             ))
         )
-        // The upload preview comes after all messages under a fixed key. It is drawn by
-        // UploadPreviewItem wrapping ScreenContentLambda over the media, caption, file and voice
-        // states.
-        scope.item(
-            key = "chat_upload_preview",
-            content = composableCast(composableLambdaInstance(
+    }
+
+    // Adds the upload preview, which comes after all messages. It is drawn by UploadPreviewItem
+    // wrapping ScreenContentLambda over the media, caption, file and voice states.
+    @Suppress("UNCHECKED_CAST")
+    private fun addUploadPreview(scope: LazyListScope) {
+        addFixedItem(
+            scope,
+            FixedItem.UPLOAD_PREVIEW,
+            composableCast(composableLambdaInstance(
                 1740336549, true,
                 ScreenContentLambda(viewModel, mediaState as MutableState<String>, captionState as MutableState<ByteArray?>, fileState as MutableState<String>, voiceState as MutableState<android.net.Uri?>).let(::UploadPreviewItem)
             ))
         )
-        // The footer has no key, so the lazy list identifies it by its position.
-        scope.item(content = composableCast(ChatLambdas.listFooterItem))
+    }
+
+    // Every item that is not a message goes through here, so none of them can be added without a
+    // key and a content type.
+    private fun addFixedItem(
+        scope: LazyListScope,
+        fixedItem: FixedItem,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        scope.item(key = fixedItem.key, contentType = fixedItem, content = content)
+    }
+
+    /**
+     * The items of the list that are not messages.
+     *
+     * [key] lets an item keep its identity when messages or the warning move it to another
+     * position. It is a string because lazy list keys must be storable in a Bundle, and it must
+     * differ from every message key. The entry itself serves as the content type, so the list does
+     * not reuse the composition of one fixed item for another.
+     */
+    private enum class FixedItem(val key: String) {
+        BOT_WARNING("bot_e2ee_warning"),
+        UPLOAD_PREVIEW("chat_upload_preview"),
+        FOOTER("chat_footer"),
     }
 }
